The seven getRecycle* accessors each look up the recycle-activity object twice, once for the null check and once for the value. Make each accessor look it up only once. The result must stay exactly the same: an empty string when the object is absent, otherwise the nested value as it is.

Every getRecycle* method is a single ternary of the form null==getActivityRecyleInfo()?"":getActivityRecyleInfo().getRecycleX(). The getter is called twice per access: once to test for null and once to fetch the nested value. The same two-call shape is repeated seven times, which makes the block noisy and easy to get wrong when a new recycle field is added. Because getActivityRecyleInfo is public and not final, the check and the dereference are also not guaranteed to see the same object.

I want each accessor to read the object once into a local and then apply the same null test to that local. I considered reading the activityRecyleInfo field directly instead of going through the getter. That would change behaviour for any subclass overriding the getter, so I keep the getter call. I also rejected substituting an empty ActivityRecyleInfoVo when the field is null. Its nested getters would probably return null rather than "", which would silently change what callers get.

The observable contract stays the same. When activityRecyleInfo is null, getRecycleDesc returns "" both before and after. When it is set and its recycleDesc is "x", the result is "x" in both cases, now with one getter call instead of two. When it is set but the nested value is null, null is still passed through, as the javadoc above getRecycleActivityId describes. That comment and the field comment stay accurate, so no comment needs rewording. The ternary style, null==x?"":x.method(), is kept so the block still reads like the rest of the file.

A test should pin down three cases for one accessor at least, ideally all seven: absent object gives "", a present object with a value gives that value, and a present object with a null value gives null. Each getter should also map to its own nested field, so that no copy-paste mix-up slips in while the bodies are being rewritten.

@@ -147,31 +147,38 @@
      * own values.
      */
     public String getRecycleActivityId() {
-        return null==getActivityRecyleInfo()?"":getActivityRecyleInfo().getRecycleActivityId();
+        ActivityRecyleInfoVo info = getActivityRecyleInfo();
+        return null==info?"":info.getRecycleActivityId();
     }
 
     public String getRecycleDesc() {
-        return null==getActivityRecyleInfo()?"":getActivityRecyleInfo().getRecycleDesc();
+        ActivityRecyleInfoVo info = getActivityRecyleInfo();
+        return null==info?"":info.getRecycleDesc();
     }
 
     public String getRecycleDialogDesc() {
-        return null==getActivityRecyleInfo()?"":getActivityRecyleInfo().getRecycleDialogDesc();
+        ActivityRecyleInfoVo info = getActivityRecyleInfo();
+        return null==info?"":info.getRecycleDialogDesc();
     }
 
     public String getRecycleFlag() {
-        return null==getActivityRecyleInfo()?"":getActivityRecyleInfo().getRecycleFlag();
+        ActivityRecyleInfoVo info = getActivityRecyleInfo();
+        return null==info?"":info.getRecycleFlag();
     }
 
     public String getRecycleGoodsTypeDesc() {
-        return null==getActivityRecyleInfo()?"":getActivityRecyleInfo().getRecycleGoodsTypeDesc();
+        ActivityRecyleInfoVo info = getActivityRecyleInfo();
+        return null==info?"":info.getRecycleGoodsTypeDesc();
     }
 
     public String getRecycleRegisterDesc() {
-        return null==getActivityRecyleInfo()?"":getActivityRecyleInfo().getRecycleRegisterDesc();
+        ActivityRecyleInfoVo info = getActivityRecyleInfo();
+        return null==info?"":info.getRecycleRegisterDesc();
     }
 
     public String getRecycleStoreDialogDesc() {
-        return null==getActivityRecyleInfo()?"":getActivityRecyleInfo().getRecycleStoreDialogDesc();
+        ActivityRecyleInfoVo info = getActivityRecyleInfo();
+        return null==info?"":info.getRecycleStoreDialogDesc();
     }
 
     public String getSaleStatus() {
